The fleet JSON constructor repeats the same try/catch block six times, one per key. The JSON key names are scattered through that code. The phone number block also catches a narrower exception than the other five, for no visible reason. Reading a new fleet key means copying yet another block and hoping it matches the rest. I want every key read the same way, with the key names gathered in one place. The result for each key must stay as it is: a missing key still prints a stack trace and leaves only that field null, and the serialized form must not change.

Today the `Fleet(JSONObject)` constructor is a run of six near-identical try blocks. Each one calls `jsonObject.getString` with a literal key, passes the result to the matching setter, and prints the stack trace if anything goes wrong. Five of them catch `Exception`. The last one, for `PhoneNumber`, catches `JSONException`. The key strings "FleetID", "FleetName", "MapIcon", "TitleBarIcon", "HexColourID" and "PhoneNumber" appear only inline, inside those blocks. The one spelling trap, "Colour" against `hexColor`, is guarded by a comment in the middle of the fifth block.

Nothing is wrong with the outcome for a well-formed or partly-formed object. The problem is that the same reading rule is written out six times. The one place where the copies already disagree, the exception type, shows how easily they drift. Any new field in this model means another five lines of the same shape.

I want one private static helper that takes the object and a key. It returns `getString(key)`, or prints the stack trace and returns null when that throws. The constructor then becomes six setter calls fed by that helper, in the same order as today. That order matters only for the order in which stack traces appear, and I keep it anyway.

The real decision is which exception the helper catches, since the blocks disagree. With the JSON library in use, `getString` signals a missing key with `JSONException`. That is the only failure a present but incomplete object can produce. So for every real input, catching `Exception` and catching `JSONException` behave the same. They differ only when `jsonObject` itself is null. Today the first five blocks each swallow a `NullPointerException` and print its trace, and then the sixth block lets the same exception escape from the constructor. So a null argument already ends in a `NullPointerException` for the caller, just after five misleading traces. If the helper catches `JSONException`, the caller still gets that `NullPointerException`. It simply comes from the first key, with no traces before it. Catching `Exception` everywhere would instead turn a null argument into a silently empty `Fleet`, and that really would change what callers see. So the narrower type is both the more honest one and the one closer to today's caller-visible result.

I also considered keeping the inline blocks and only pulling the key strings out into constants. That names the keys but leaves all six copies of the error handling in place, so it fixes the smaller half of the problem. The other route the code hints at is making the setters themselves read from JSON. That would tie the plain accessors, which `MainActivity` and the fragments use directly, to the parsing rule, and I prefer to keep them as simple assignments.

The key names become private static final constants next to the fields. The comment about "HexColourID" moves onto its constant, where it now sits beside the string it warns about. The constants are private on purpose. They are not meant as API, and no other class refers to these key names today.

Serialization needs a check because the class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. The default computation leaves out private static fields and private methods. So private static final key constants and a private static helper leave the computed value unchanged, and a previously serialized `Fleet` still deserializes. The instance fields and their types are untouched, as is the `debug` flag. The JSON key strings themselves must stay exactly as they are, because a server produces them.

One small difference in mechanics: today a failed read never calls the setter, while after the change the setter is called with null. The setters are plain assignments into fields that are already null during construction, so the resulting object is identical. Only a subclass that overrides a setter could notice, and nothing suggests such a subclass exists.

Take `{"FleetID":"7","FleetName":"Blue"}` as an example. Today `getId()` returns "7" and `getName()` returns "Blue". Map icon, title bar icon, hex colour and phone number stay null, and four stack traces are printed, one per missing key, in file order. After the change the getters return exactly the same values, and the same four traces appear in the same order. For a fully populated object, say one that also has "PhoneNumber":" 555 " and "HexColourID":"#0033FF", both versions store " 555 " and "#0033FF" unchanged and print nothing. `MainActivity` still trims the phone number itself before building its "tel:" URI.

The other callers read the model only through the getters: `BookingFormFragment` takes `getId()` from a freshly parsed `Fleet`, and `MyRidesTabFragment` null-checks `getMapIcon()`. None of that changes, because every getter returns what it returned before for the same input. That includes null for a missing map icon, which `MyRidesTabFragment` relies on.

The class comment at the top says each key is read in its own try block. That stops being true, so I reword it to say every key goes through one helper, while keeping the rest of its description, which stays accurate. A test should pin down a partial object leaving only the absent fields null and a complete object filling all six fields, with "HexColourID" landing in `getHexColor()`. It should also check that a null `JSONObject` still makes the constructor throw `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
  * Describes one fleet parsed from a JSON object: id, name, map and title-bar icon values, phone
- * number and colour string. Each key is read in its own try block, so a missing key prints a stack
+ * number and colour string. Every key is read through one helper, so a missing key prints a stack
  * trace and leaves just that field null. The class is Serializable and implements Params, and all
  * its fields are Strings.
  */
@@ -22,6 +22,15 @@
 	private String phoneNumber;
 	private String hexColor;
 
+	private static final String KEY_ID = "FleetID";
+	private static final String KEY_NAME = "FleetName";
+	private static final String KEY_MAP_ICON = "MapIcon";
+	private static final String KEY_TITLE_BAR_ICON = "TitleBarIcon";
+	// The JSON key is HexColourID, spelled with "Colour", while the field and accessors
+	// use hexColor; renaming either side breaks the mapping.
+	private static final String KEY_HEX_COLOR = "HexColourID";
+	private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+
 	public final static boolean debug = true;
 
 	/**
@@ -32,40 +41,24 @@
 	}
 
 	public Fleet(JSONObject jsonObject) {
+		setId(readString(jsonObject, KEY_ID));
+		setName(readString(jsonObject, KEY_NAME));
+		setMapIcon(readString(jsonObject, KEY_MAP_ICON));
+		setTitleBarIcon(readString(jsonObject, KEY_TITLE_BAR_ICON));
+		setHexColor(readString(jsonObject, KEY_HEX_COLOR));
+		setPhoneNumber(readString(jsonObject, KEY_PHONE_NUMBER));
+	}
+
+	/**
+	 * Returns the string stored under key, or prints the stack trace and returns null when the
+	 * key is missing, so one absent key leaves only its own field null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
 		try {
-			setId(jsonObject.getString("FleetID"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			setName(jsonObject.getString("FleetName"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			setMapIcon(jsonObject.getString("MapIcon"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			setTitleBarIcon(jsonObject.getString("TitleBarIcon"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// The JSON key is HexColourID, spelled with "Colour", while the field and accessors
-			// use hexColor; renaming either side breaks the mapping.
-			setHexColor(jsonObject.getString("HexColourID"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			setPhoneNumber(jsonObject.getString("PhoneNumber"));
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
